The service plan features only answer the fixed questions behind its getters. A module in the plan that has no case in the switch is dropped without trace. Code that is handed the plan through the activity API therefore cannot tell whether such a module is enabled, and has to go back to the merchant object for it. We want to ask the plan directly whether a given module is enabled, and to read the full set of enabled modules. The existing flags and the way they are derived must stay exactly as they are.

Today the constructor walks the module list once and switches on each entry. Recognized modules flip one or more boolean fields, and anything without a case falls out of the switch untouched. After construction the list itself is gone. The object holds only the nineteen booleans, and each getter reads back one of them. The header comment says so plainly: a module with no case changes nothing.

That is fine as long as every module a screen cares about already has a dedicated flag. It breaks down as soon as the Module enum gains a constant this class has not learned about, or when a screen needs to gate on a module that drives no UI flag here. The plan object is what the activities hand around. Both activity base classes build it from merchant.getModules() and expose it through getServicePlan() on the activity API. A consumer holding only the plan has no way to reach the underlying modules. The usual workaround is to fetch the merchant again and scan its list by hand, which duplicates what this class was built to centralize.

What I want is for the plan to remember which modules it was given and to answer two questions about them: is this particular module enabled, and which modules are enabled at all. Both answers must come from the same single pass the constructor already makes, so the flags and the module set can never disagree.

For storage I use an EnumSet of Module. The switch uses bare constant names as case labels, which Java only allows when switching on an enum, so Module is an enum and EnumSet.noneOf(Module.class) works. An EnumSet also matches the semantics the class already promises. Duplicates in the input make no difference to the flags, and in a set they collapse to one entry. Order makes no difference to the flags either, and an EnumSet iterates in the enum's declaration order whatever order the list had. I keep the field final and fill it only inside the constructor, so after construction it is as fixed as the booleans.

Another design the code seems to suggest is one boolean per remaining module, following the existing pattern. That does not scale. Every new constant would need a field, a case and a getter, and a module nobody has written a case for would still be lost. Keeping the raw list as given is also worse, because it preserves duplicates and input order that the class deliberately treats as meaningless, and it would share the caller's list so later changes to it would leak in.

The recording happens as the first statement in the loop body, before the switch. So every module in the list lands in the set, whether or not it has a case. The switch itself and every flag assignment stay as they are. ORDER_PRINTERS still sets its three flags, ORDER_TYPES its four, and the modules without cases still set nothing.

The public surface grows by two methods. hasModule(Module) returns whether the module was in the list. getModules() returns the set. I return Collections.unmodifiableSet over the internal EnumSet rather than a fresh copy. The set never changes after the constructor returns, so a read-only view is safe and cheap, and callers cannot slip a module in behind the flags' back. The view still supports fast contains and iterates in declaration order.

For hasModule I pass straight to EnumSet.contains. Asking about null simply returns false, because contains is defined to answer false for null rather than throw. That seems the right answer to "is this module enabled", and it needs no special code.

Null inside the input list behaves slightly differently in detail, though not in outcome. Today a null element reaches the switch, and switching on a null enum throws NullPointerException. With the new line first, EnumSet.add(null) throws NullPointerException before the switch is reached. The caller sees the same exception type for the same input. A null list still fails at the for-each as before. The constructor javadoc names the switch as the thrower, so I reword it to say that adding a null element to the set throws. Otherwise the comment would describe code that no longer runs first.

The header comment also needs mending. It says a module with no case changes nothing, and after this work such a module still sets no flag but is remembered and can be asked about. I rewrite that sentence and leave the rest, about all flags starting false, a single walk, and order and duplicates not mattering, as it is, because those stay true.

Two imports are needed, java.util.Collections and java.util.EnumSet, plus java.util.Set for the return type of getModules. The file already imports java.util.List, so these sit next to it.

Nothing a caller does today changes. The constructor signature is the same, so new ServicePlanFeatures(merchant.getModules()) in both activities compiles and yields identical flags. getServicePlan() still returns the same type. Every existing getter returns exactly what it returned before.

Some concrete inputs show the result. For the list TABLE_MANAGEMENT, TABLE_MANAGEMENT, today isTableService() is true and every other getter false. Afterwards that is unchanged, getModules() has size one containing TABLE_MANAGEMENT, hasModule(TABLE_MANAGEMENT) is true and hasModule(ORDER_TYPES) is false. For the list FAST_PAY, ORDER_TYPES, today isShowFastPayButtons, isShowOrderTypes, isForceFullOrderRefund, isShowPriceWithoutVAT and isShowOnlineOrder are true. Afterwards those five are still true, both modules report true from hasModule, and getModules() iterates them in the enum's declaration order, not in list order. For an empty list, all flags stay false and getModules() is empty.

A test should pin several things down. Every flag matches the current behaviour for each single-module list. Duplicates give a set of size one. A module with no case shows up in hasModule and getModules while setting no flag. hasModule(null) is false. getModules() rejects add with UnsupportedOperationException. A list containing null still throws NullPointerException. I would also assert that building from a list and then mutating that list does not change the plan, since the set is filled once from the list's elements and keeps no reference to the list.

@@ -2,13 +2,18 @@
  * Turns a plan's list of enabled modules into boolean feature flags that the getters read. All
  * flags start false, and the constructor walks the list once, setting the flags each recognized
  * module turns on. Order and duplicates in the list make no difference, and a module with no case
- * changes nothing. Some modules enable several flags at once.
+ * sets no flag. Some modules enable several flags at once. Every module in the list, with or
+ * without a case, is also remembered, so callers can ask whether a given module is enabled and
+ * read the whole set of enabled modules.
  */
 package com.calvotro.common.merchant;
 
 import com.calvotro.sdk.v1.merchant.Module;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServicePlanFeatures {
 
@@ -41,12 +46,17 @@
   private boolean showPriceWithoutVAT;
   private boolean showOnlineOrder;
 
-  /**
-   * features must be non-null and hold no null elements. The for-each needs a list, and switching
-   * on a null enum throws NullPointerException.
+  // Every module the plan was built from, including those with no case in the switch. Filled
+  // only by the constructor and never changed afterwards.
+  private final EnumSet<Module> modules = EnumSet.noneOf(Module.class);
+
+  /**
+   * features must be non-null and hold no null elements. The for-each needs a list, and adding a
+   * null element to the module set throws NullPointerException.
    */
   public ServicePlanFeatures(List<Module> features) {
     for (Module mod: features) {
+      modules.add(mod);
       switch(mod) {
         case TABLE_MANAGEMENT:
           tableService = true;
@@ -195,4 +205,20 @@
   public boolean isShowOnlineOrder() {
     return showOnlineOrder;
   }
+
+  /**
+   * Whether the given module was in the list this plan was built from. This also answers for
+   * modules that set no flag here. A null module is never enabled, so null returns false.
+   */
+  public boolean hasModule(Module module) {
+    return modules.contains(module);
+  }
+
+  /**
+   * The modules this plan was built from, without duplicates and in the declaration order of
+   * Module rather than list order. The returned set is read-only.
+   */
+  public Set<Module> getModules() {
+    return Collections.unmodifiableSet(modules);
+  }
 }
